When a pager page fails to start playing, nothing in the device log says why. The page load job can give up because no value has arrived, because the page is not enabled, or because its index does not match the controller or the playlist, and all of these look the same from outside. Nor can a reused engine be told from a fresh open. Each run should leave one debug line under the class's own name that states the outcome and its reason. It should be silent unless debug logging is turned on for that name, must never print the media value or the page key, and must not alter playback.

The body of this job is a chain of decisions, and every one of them ends in the same way: it returns `unit`. A null value returns at once, a page whose `enabled` is false falls through to the end, and so does a page that fails the index check. Someone looking at a black page on a device cannot tell these apart, and cannot tell them from a run that did call `open` and then failed further on.

The index check is the hardest of these to reason about from outside, because it joins three conditions: the page must equal the controller's index, must not be negative, and must be below the playlist size. Take page 2 with the controller at index 3. Today the job does nothing and leaves no trace. Page 2 with the controller at index 2 and a playlist of 2 also does nothing and leaves no trace, yet the first is ordinary pager traffic and the second suggests that the playlist is behind the pager. With the new lines the first run logs `page 2: skipped, controller is at index 3` and the second logs `page 2: skipped, index is outside a playlist of 2`.

The two paths that do act deserve the same treatment. When the key matches and an engine exists, the job stores the value in `path` and reattaches the host view, but does not reopen anything. If the new value differs from the old path, the engine still carries on with what it has, and that is worth knowing when the wrong media seems to be playing. So I compare the old path with the value before the assignment overwrites it, and report whether the path was unchanged or replaced. The same line says whether there was a host view to attach, since an engine with no view would look like a dead page to the user.

On the open path the interesting question is why a reopen happened. There are two ways to get there: the key differs, or the key is the same but the engine is null. I keep the result of the key comparison in a local, so the branch and the message rest on the same answer and `getKey` is still called once. The message also carries the generation after the increment, whether a previous job was told to cancel, and the three flow readings that go into `open`. For a first open with a new key and a generation that was 4, the line begins `page 0: opening as generation 5, key differs, no previous job`.

I log that line before calling `open`, not after it. If `open` throws, the last line in the log then still shows what was being attempted. The wording is "opening" for that reason; it claims no success.

A pager probably launches one of these jobs for several pages around the current one, so most runs are likely to be skips. Printing them all unconditionally would bury other output. The platform already has an answer in `Log.isLoggable`, which is false at debug level by default and can be switched on for one tag through a system property. I prefer that to a flag of our own on the class, which would need a constructor parameter and a change wherever the job is built. The cost with logging off is a little string building per run, which is small beside opening media.

What goes into the message needs care. The value is stored as a path and may be an address with access parameters in it, and the key might be derived from something similar. Neither is needed to explain an outcome, because the page index identifies the page and the comparisons can be stated as results. So the log holds only numbers, booleans and fixed words.

The diagnostics also must not introduce a new failure. The index check short-circuits, so with a mismatched or negative index the playlist is never consulted today. The skip message follows the same order and asks for the size only in the last case, where the check has just asked for it. For the same reason the shared prefix uses `pageIndex` and does not read anything through `page`.

One ordering detail shows up in the output. The null check comes before the `enabled` check, so a disabled page with no value reports that there is no value yet, not that it is disabled. I leave that order alone, since the log should mirror the decisions as they are made.

A test should turn debug on for the tag and pin one line for each outcome: no value, not enabled, index mismatch, negative index, index past the playlist, engine reused with and without a host view, and open for both reasons. It should also check that neither the value nor the key appears in any line. Local unit tests that run this body against the bare platform stubs will need `Log` to be mocked or given default return values.

@@ -5,9 +5,11 @@
  * engine, it records the value as the path and reattaches the host view. Otherwise it cancels the
  * running job, bumps the generation counter and calls open with the page key, the value and the
  * flags read from the other flows. invoke runs the body straight away on a fresh copy from create.
+ * Every run that reaches one of these outcomes logs it at debug level, together with the reason.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import app.media.ListItems;
@@ -33,6 +35,10 @@
 import z3.Job;
 
 public final class PageLoadJob extends SuspendLambda implements Function2 {
+    // Debug output for this tag is off by default; turn it on with
+    // "adb shell setprop log.tag.PageLoadJob DEBUG".
+    private static final String TAG = "PageLoadJob";
+
     public final boolean enabled;
     public final VideoController state;
     public final int pageIndex;
@@ -77,6 +83,7 @@
         // A null value means there is nothing to bind yet; the job returns without touching the
         // controller.
         if (str == null) {
+            logOutcome("skipped, no value yet");
             return unit;
         }
         boolean z = this.enabled;
@@ -96,15 +103,21 @@
             if (i == intValue3 && i >= 0 && i < videoPlayerController.getPlaylist().size()) {
                 // Same key and a live engine means the media is already open, so only the path and
                 // the surface are refreshed and no reopen happens.
-                if (Intrinsics.areEqual(videoPlayerController.getKey(), str2)) {
+                boolean sameKey = Intrinsics.areEqual(videoPlayerController.getKey(), str2);
+                if (sameKey) {
                     VideoPlayer mediaPlayerSurface = videoPlayerController.engine;
                     if (mediaPlayerSurface != null) {
+                        // Compared before the assignment, which overwrites the old path.
+                        boolean samePath = Intrinsics.areEqual(videoPlayerController.path, str);
                         videoPlayerController.path = str;
                         TextureView textureView = videoPlayerController.hostView;
                         // Without a host view the engine keeps running, but no view is attached.
                         if (textureView != null) {
                             mediaPlayerSurface.attachView(textureView);
                         }
+                        logOutcome("reused the open engine"
+                                + (samePath ? ", path unchanged" : ", path replaced")
+                                + (textureView != null ? ", host view attached" : ", no host view"));
                         return unit;
                     }
                 }
@@ -115,9 +128,40 @@
                     job.cancel((CancellationException) null);
                 }
                 videoPlayerController.generation++;
+                // Logged before open, so the line is there even if open throws.
+                logOutcome("opening as generation " + videoPlayerController.generation
+                        + (sameKey ? ", same key without an engine" : ", key differs")
+                        + (job != null ? ", previous job told to cancel" : ", no previous job")
+                        + ", enabledFlow=" + booleanValue
+                        + ", currentPage=" + intValue
+                        + ", targetPage=" + intValue2);
                 videoPlayerController.open(str2, str, booleanValue, intValue, intValue2, true);
+            } else {
+                logOutcome(describeIndexSkip(intValue3));
             }
+        } else {
+            logOutcome("skipped, page is not enabled");
         }
         return unit;
     }
+
+    // Names the index condition that kept this page from binding. The checks run in the same order
+    // as in the body, so the playlist is read only where the body has already read it.
+    private String describeIndexSkip(int currentIndex) {
+        if (pageIndex != currentIndex) {
+            return "skipped, controller is at index " + currentIndex;
+        }
+        if (pageIndex < 0) {
+            return "skipped, index is negative";
+        }
+        return "skipped, index is outside a playlist of " + state.getPlaylist().size();
+    }
+
+    // The page is identified by its index alone. The value and the key stay out of the log, since
+    // they may hold an address that should not be recorded.
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pageIndex + ": " + outcome);
+        }
+    }
 }
